A list request can be narrowed to one category, one tag or a text query, but there is no way to ask for everything except posts with certain tags. Someone who wants to hide a few topics has no means of saying so in the request. Let a request carry any number of tags to leave out, and let it answer whether a post with given tags falls under them. A tag the request itself asks for should still be shown. Requests with different exclusions must not count as equal. Requests without exclusions should behave and print exactly as today.

ListParams describes one list request, and every filter it holds is an inclusive one. categoryId and tagId each name a single thing to show, and query narrows by text. The constructor takes six values and stores them as they are, so a request such as "all posts, but nothing tagged 7" cannot be expressed. Any code that wants this has to keep the unwanted tags beside the request. Two requests that should give different lists then compare equal, because the object knows nothing of the difference.

The need is therefore for one more filter that belongs to the request itself. I add excludedTagIds, a set of tag ids. A set fits better than a second nullable Integer next to tagId, since hiding topics is naturally plural and a single slot would probably be outgrown at once. Order and repetition carry no meaning for an exclusion, and a set already treats {5, 7} and {7, 5} as the same value, which is what equality needs here. No exclusions is the empty set and not null, so there is only one way to say "nothing left out".

The six-argument constructor has to stay. The code that loads pages builds its requests with exactly those six arguments, and the post source takes the parameter back by casting it to ListParams. I keep that signature and have it pass an empty set to a new seven-argument constructor, which does all the assigning. Changing the existing signature would break those calls for no gain, and giving tagId a special meaning, such as negative ids for exclusion, would hide a rule in a number that readers already understand differently.

The class comment calls the object immutable, and a set is the first field that could break that promise. If I stored the caller's set directly, a later change to it would alter both equality and hash of a request that may already be in use as a key. So the constructor copies the set and exposes the copy through an unmodifiable view. I copy into a TreeSet because it iterates in ascending order, which makes the printed form the same whatever order the caller used. It also refuses null elements, so a null tag id fails at construction. A null set is checked with the same Intrinsics.f call that sortType goes through.

One combination needs a decision: the request asks for tag 5 and also excludes tag 5. Taken literally, it can match nothing. The likely way to get there is a person who hides a tag in general and then opens that tag's own list on purpose, and an empty page would be a poor answer. I let the explicit choice win, so the constructor removes tagId from the copied set. The removal is skipped when tagId is null, because removing null from a TreeSet throws. Rejecting the combination with an exception is the other option, but it would push the same clean-up onto every caller.

Carrying the ids is only half of it, since something has to apply them to posts. I add excludesPost, which takes the tag ids of one post and says whether any of them is excluded. Putting the rule here means that "any one match is enough" is settled in one place. It does not filter anything by itself: the code that fetches posts still has to call it or send the ids along, and that has to be checked and done separately. Until then the new constructor has no effect on which posts arrive.

Take a request with tagId 5 and exclusions 7 and 5. Under the present lines the exclusions have nowhere to go, and the request is indistinguishable from a plain one for tag 5. Under the new lines excludedTagIds holds only 7. excludesPost gives true for a post tagged 7 and 9, and false for one tagged 5 and 9. A post tagged 5 and 7 is left out, because only tag 5 itself was asked for.

equals gains a comparison of the two sets. In hashCode the present result is the running total plus the hash of query, or plus 0 when query is null. I keep that number as it is when there are no exclusions, and otherwise multiply it by 31 and add the hash of the set, which for the single id 7 is 7. Equal requests still hash alike, because equal sets are either both empty or share a hash.

toString follows the same principle. For tagId 5, a null query and exclusion 7, the text ends in "tagId=5, query=null, excludedTagIds=[7])". Without exclusions it ends in "tagId=5, query=null)", just as it does now, so any log or comparison that relies on that text is undisturbed. The class comment counts six fields, which becomes false, so it has to say seven and mention the excluded tags.

Tests should pin that a six-argument request equals a seven-argument one with an empty set, with the same hash and text. They should also show that {5, 7} and {7, 5} give equal requests, that {7} and {8} do not, and that the requested tag drops out of the exclusions. One more should change the caller's set after construction and find the request unaffected, and another should confirm that a post without tags is never excluded.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of list-query values: a cursor, an answer count, a sort order, and an optional
- * category, tag and text query. equals and hashCode cover all six fields, so two requests with
- * identical filters compare equal and hash alike.
+ * Immutable set of list-query values: a cursor, an answer count, a sort order, an optional
+ * category, tag and text query, and the tags whose posts are left out. equals and hashCode cover
+ * all seven fields, so two requests with identical filters compare equal and hash alike.
  */
 package app.qa;
 
@@ -9,18 +9,40 @@
 
 import app.kotlin.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class ListParams {
     public final int answerCount;
     /**
      * categoryId, tagId and query may be null; hashCode counts each null as 0.
      */
     public final Integer categoryId;
+    /**
+     * Tags whose posts are left out of the list. Never null, empty when nothing is left out,
+     * unmodifiable, and never holding tagId itself.
+     */
+    public final Set<Integer> excludedTagIds;
     public final String query;
     public final int nextCursor;
     public final ListSortOrder sortType;
     public final Integer tagId;
 
+    /**
+     * A request that leaves no tag out.
+     */
     public ListParams(int nextCursor, int answerCount, ListSortOrder sortType, Integer categoryId, Integer tagId, String query) {
+        this(nextCursor, answerCount, sortType, categoryId, tagId, query, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * excludedTagIds is copied; neither it nor its elements may be null. If it holds tagId, that
+     * one is dropped: a tag that is asked for is shown even when it is otherwise left out.
+     */
+    public ListParams(int nextCursor, int answerCount, ListSortOrder sortType, Integer categoryId, Integer tagId, String query, Set<Integer> excludedTagIds) {
+        Intrinsics.f("excludedTagIds", excludedTagIds);
         Intrinsics.f("sortType", sortType);
         this.nextCursor = nextCursor;
         this.answerCount = answerCount;
@@ -28,6 +50,20 @@
         this.categoryId = categoryId;
         this.tagId = tagId;
         this.query = query;
+        // Sorted, so that toString does not depend on the order of the caller's set.
+        TreeSet<Integer> excluded = new TreeSet<>(excludedTagIds);
+        if (tagId != null) {
+            excluded.remove(tagId);
+        }
+        this.excludedTagIds = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Whether a post with these tags is to be left out: one excluded tag among them is enough.
+     * postTagIds must not hold null.
+     */
+    public final boolean excludesPost(Collection<Integer> postTagIds) {
+        return !Collections.disjoint(this.excludedTagIds, postTagIds);
     }
 
     @Override
@@ -56,6 +92,9 @@
         if (!Intrinsics.a(this.tagId, otherParams.tagId)) {
             return false;
         }
+        if (!Intrinsics.a(this.excludedTagIds, otherParams.excludedTagIds)) {
+            return false;
+        }
         if (!Intrinsics.a(this.query, otherParams.query)) {
             return false;
         }
@@ -71,7 +110,12 @@
         Integer num = this.categoryId;
         int result4 = ((((result2 + (num == null ? 0 : num.hashCode())) * 31) + (this.tagId == null ? 0 : this.tagId.hashCode())) * 31);
         String str = this.query;
-        return result4 + (str != null ? str.hashCode() : 0);
+        int result5 = result4 + (str != null ? str.hashCode() : 0);
+        // Excluded tags only count when there are any.
+        if (this.excludedTagIds.isEmpty()) {
+            return result5;
+        }
+        return (result5 * 31) + this.excludedTagIds.hashCode();
     }
 
     @Override
@@ -88,6 +132,10 @@
         sb.append(this.tagId);
         sb.append(", query=");
         sb.append(this.query);
+        if (!this.excludedTagIds.isEmpty()) {
+            sb.append(", excludedTagIds=");
+            sb.append(this.excludedTagIds);
+        }
         sb.append(")");
         return sb.toString();
     }
